The laser trick works, but its rules are hard to read and easy to break when tuned. The default power of 1 is written out at compile time and again at run time, and the run-time path reads the power parameter twice. The power and length limits, the cost factors, the step size, the base damage, the hit margin and the broadcast range are bare numbers spread through the class. The beam routine mixes colour selection, stepping and hit testing in one body. I want each of these rules stated once so the trick can be tuned safely. Behaviour, costs and damage must not change.

The class compiles and casts a magic-element laser. Compilation reads the power and length evaluations, falls back to a power of 1 when power is null, and rejects anything outside power (0, 10] or length [1, 128] with NON_POSITIVE_VALUE. It then adds 200 potency and a cost of `lengthVal / 32D * damageMultiplierVal * 200`. At cast time it reads the same parameters again and resolves a start point and a direction. It runs `doLaser` locally, and on the server it broadcasts `MessageTrickLaser` to players within 128 blocks.

The first piece of duplication is the power default. `addToMetadata` writes it as an `if (damageMultiplierVal == null) damageMultiplierVal = 1D;` block. `executeSpell` writes it as a ternary that calls `getParamValue(context, damageMultiplier)` twice, once for the null test and once for the value. The two spots state the same rule in two different shapes. Anyone who changes the default in one place can easily miss the other, and then the compile-time cost is computed from a different power than the one the beam uses. I want one small static helper that maps a nullable `Double` to a `double`, returning a single named default when the input is null. Both paths will call it, and the run-time path will read the parameter only once.

The second weakness is the bare numbers. The limits 10, 1 and 128, the cost divisor 32 and the cost factor 200, the potency 200, the step 0.125, the base damage 5F, the box margin 0.25D and the broadcast range 128D all appear as literals. Two of them share a value while meaning different things: the largest legal length is 128, and the broadcast radius is also 128. With literals, a reader cannot tell whether they are meant to move together. Named constants at the top of the class make each rule visible, and they keep the two 128s apart as separate ideas. I give the cost factor its own constant beside the potency constant, even though both are 200, for the same reason.

The third weakness is `doLaser` itself. It chooses a colour from the colorizer stack, then builds the candidate list, then steps along the beam. Inside every step it runs an inline loop that tests each candidate's expanded bounding box against a freshly allocated `Vec3d`. The colour choice is a self-contained rule: non-null, non-empty, and the item is an `ICADColorizer`, otherwise the default spell colour. Moving it into a helper leaves `doLaser` reading as "pick colour, collect candidates, walk". The hit test becomes a helper that returns the first candidate whose box, grown by the margin, contains the sample point, or null if none does. The loop then builds the sample `Vec3d` once per step rather than once per candidate per step. The damage and the early return stay in `doLaser`, where the side check lives.

I considered another approach that the code suggests: folding the range check into a generic "in range" helper. The bounds are not uniform, though. Power has an exclusive lower bound of 0 and an inclusive upper bound, while length is inclusive at both ends and must also be non-null. A generic helper would either need flags or quietly change one bound. Keeping the condition inline, with named constants, keeps every comparison exactly as it is. I also thought about turning the sample point into a `Vector3` and building `BlockPos` from a vector. That would pull in constructors the file does not use today, for no gain, so `x`, `y` and `z` stay as doubles.

In `executeSpell`, `context.caster.field_70170_p` appears three times: for the local laser, for the side check and for the broadcast. A local `World world` removes that repetition. It reads the same field, so the world passed to `doLaser` and to `UNetwork.sendPacketToPlayers` is unchanged. The broadcast still sends the same constructor arguments and still runs only when `field_72995_K` is false.

Names that callers may rely on stay as they are. `doLaser` is public and static, and the network message handler probably calls it on the client with its own arguments, so its signature and semantics must stay. The new helpers and constants are all private. The parameter fields keep their names and package-private visibility.

Edge cases deserve care. A null power at compile time still becomes 1, so the check `damageMultiplierVal <= 0` sees 1 and passes. A null length still fails, because the `lengthVal == null` test stays and `lengthVal` stays a `Double`. Changing the local power variable in `addToMetadata` from `Double` to `double` is safe, because the helper never returns null. The cost expression keeps its order of operations: division by the length unit, then the power, then the factor, then truncation to int. Since 200 was already promoted to double in the original product, writing it as `200D` changes nothing.

For the beam, the first-hit rule has to hold exactly. The original returns on the first entity in `entityList` order whose grown box contains the point. The helper iterates the same list in the same order and returns that same entity. The caller then damages it on the server only, and returns on every side. An empty list gives null, and the loop moves on to the next sample, just as an inner loop with no match did.

Example one: length 64 and power 2 at compile time. Today the cost is 64 / 32 * 2 * 200 = 800 with 200 potency. With the new lines the expression is 64 / LENGTH_COST_UNIT * 2 * COST_PER_UNIT with the constants 32D and 200D, which again gives 800, and the potency constant is still 200. With length 0.5 or length 129, both versions throw NON_POSITIVE_VALUE at the piece's coordinates.

Example two: a cast with no power set and length 10 along a unit direction, aimed at a zombie. Today the ternary yields 1, the beam samples at d = 0, 0.125, ..., 9.875, and the first sample inside the zombie's box grown by 0.25 deals 5F * 1 = 5 damage on the server. With the new lines `powerOrDefault` yields 1, the loop advances by STEP (0.125), so the same 80 samples are taken, and the hit deals BASE_DAMAGE * 1 = 5 damage. The comment about 80 samples stays true.

Comments need care too. The compile-time comment about null power still holds. The range comment now names the constants but describes the same intervals. The javadoc on `doLaser` that mentions a base of 5 is still accurate, because `BASE_DAMAGE` is 5F. The colour comment moves into the colour helper, and the side/return comment stays next to the damage call.

Some things still have to be checked. The message handler probably calls `doLaser` with a colorizer stack, and that path must show the same colour. It will, because the helper returns `getColorForColorizer` under the same three conditions and the default colour otherwise.

A test should pin down the compile cost for a few (length, power) pairs, including a null power and the boundary values 1, 128 and 10. It should pin down that power 0 and length 128.0001 are rejected. For the beam, it should check that only the first listed entity on the path is damaged, by 5 times the power, and that a full block before the entity stops the beam without damage.

@@ -49,6 +49,27 @@
     SpellParam vectorWrapper;
     SpellParam length;
     SpellParam damageMultiplier;
+
+    /** Power used whenever the power parameter is left empty. */
+    private static final double DEFAULT_POWER = 1D;
+    /** Largest accepted power; the smallest accepted power is anything above 0. */
+    private static final double MAX_POWER = 10D;
+    /** Inclusive bounds of the accepted beam length, in blocks. */
+    private static final double MIN_LENGTH = 1D;
+    private static final double MAX_LENGTH = 128D;
+    /** Potency added by this trick. */
+    private static final int POTENCY = 200;
+    /** Cost is COST_PER_UNIT for every LENGTH_COST_UNIT blocks of beam at power 1. */
+    private static final double LENGTH_COST_UNIT = 32D;
+    private static final double COST_PER_UNIT = 200D;
+    /** Distance between two beam samples, in blocks. */
+    private static final double STEP = 0.125D;
+    /** Damage dealt at power 1. */
+    private static final float BASE_DAMAGE = 5F;
+    /** Amount each entity box is grown by before testing a sample against it. */
+    private static final double HIT_MARGIN = 0.25D;
+    /** Radius around the start point within which players receive the laser message. */
+    private static final double BROADCAST_RANGE = 128D;
     
     public PieceTrickLaser(Spell spell) {
         super(spell, LibElements.COST_MAGIC, LibElements.ITEM_MAGIC);
@@ -67,22 +88,19 @@
     
         // A null power evaluation is treated as 1, while a null length fails compilation in the
         // check below.
-        Double damageMultiplierVal = this.<Double>getParamEvaluation(damageMultiplier);
+        double damageMultiplierVal = powerOrDefault(this.<Double>getParamEvaluation(damageMultiplier));
         Double lengthVal = this.<Double>getParamEvaluation(length);
-        
-        if (damageMultiplierVal == null)
-            damageMultiplierVal = 1D;
-
-        // Accepted ranges are power in (0, 10] and length in [1, 128]; any other value raises the
-        // NON_POSITIVE_VALUE compile error.
-        if (damageMultiplierVal <= 0 || damageMultiplierVal > 10 || lengthVal == null || lengthVal < 1 || lengthVal > 128) {
+
+        // Accepted ranges are power in (0, MAX_POWER] and length in [MIN_LENGTH, MAX_LENGTH]; any
+        // other value raises the NON_POSITIVE_VALUE compile error.
+        if (damageMultiplierVal <= 0 || damageMultiplierVal > MAX_POWER || lengthVal == null || lengthVal < MIN_LENGTH || lengthVal > MAX_LENGTH) {
             throw new SpellCompilationException(SpellCompilationException.NON_POSITIVE_VALUE, x, y);
         }
 
-        meta.addStat(EnumSpellStat.POTENCY, 200);
+        meta.addStat(EnumSpellStat.POTENCY, POTENCY);
         // Cost grows linearly with length and power: length 64 at power 2 gives 64 / 32 * 2 * 200
         // = 800.
-        meta.addStat(EnumSpellStat.COST, (int) (lengthVal / 32D * damageMultiplierVal * 200));
+        meta.addStat(EnumSpellStat.COST, (int) (lengthVal / LENGTH_COST_UNIT * damageMultiplierVal * COST_PER_UNIT));
     }
     
     @Override
@@ -90,7 +108,7 @@
         
         // Power also defaults to 1 at run time, and it is narrowed to float when passed to
         // doLaser.
-        double damageMultiplierVal = getParamValue(context, damageMultiplier) == null ? 1D : getParamValue(context, damageMultiplier);
+        double damageMultiplierVal = powerOrDefault(getParamValue(context, damageMultiplier));
         Double lengthVal = getParamValue(context, length);
         VectorWrapper vectorWrapperVal = getParamValue(context, vectorWrapper);
 
@@ -98,14 +116,16 @@
         Vector3 direction = UVector.getDirection(context.focalPoint, vectorWrapperVal);
         if (!context.isInRadius(position))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
+
+        World world = context.caster.field_70170_p;
         
         // This pass passes a null colorizer, so its particles use the default spell colour.
-        doLaser(context.caster.field_70170_p, context.caster, position, direction, lengthVal, (float) damageMultiplierVal, null);
+        doLaser(world, context.caster, position, direction, lengthVal, (float) damageMultiplierVal, null);
 
         // Only the server broadcasts. The message carries the start, direction, length and
         // colorizer, but not the power.
-        if (!context.caster.field_70170_p.field_72995_K)
-            UNetwork.sendPacketToPlayers(context.caster.field_70170_p, position, 128D ,new MessageTrickLaser(position.x, position.y, position.z, direction.x, direction.y, direction.z, lengthVal, UParticles.getColorizer(context.caster), context.caster));
+        if (!world.field_72995_K)
+            UNetwork.sendPacketToPlayers(world, position, BROADCAST_RANGE, new MessageTrickLaser(position.x, position.y, position.z, direction.x, direction.y, direction.z, lengthVal, UParticles.getColorizer(context.caster), context.caster));
     }
     
     /**
@@ -113,12 +133,7 @@
      * hit.
      */
     public static void doLaser(World world, EntityPlayer player, Vector3 pos, Vector3 dir, double length, float damage, ItemStack colorizer) {
-        int colour = ICADColorizer.DEFAULT_SPELL_COLOR;
-        
-        // The colour changes only for a non-empty stack whose item is an ICADColorizer; in every
-        // other case the default spell colour stays.
-        if (colorizer != null && !colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer)
-            colour = Psi.proxy.getColorForColorizer(colorizer);
+        int colour = getColour(colorizer);
 
         // Colour channels are scaled from 0–255 down to 0–1 floats for the particle call.
         float r = PsiRenderHelper.r(colour) / 255F;
@@ -134,7 +149,7 @@
         entityList.remove(player);
 
         // Step along the beam until it hits a full block or damages the first living entity in its path
-        for(double d = 0; d < length; d += 0.125) {
+        for(double d = 0; d < length; d += STEP) {
             
             // Sample point at distance d along dir. A length of 10 gives 80 samples, at d = 0,
             // 0.125, ..., 9.875.
@@ -152,15 +167,43 @@
             if (state.func_185913_b())
                 break;
             
-            for(EntityLivingBase entity : entityList)
-                if (entity.func_174813_aQ().func_186662_g(0.25D).func_72318_a(new Vec3d(x, y, z))) {
-                    // Only the server applies damage, but every side returns at the first hit, so
-                    // the particle trail stops at the struck entity.
-                    if (!world.field_72995_K)
-                        entity.func_70097_a(DamageSource.field_76376_m, 5F * damage);
-                    return;
-                }
+            EntityLivingBase hit = findHitEntity(entityList, new Vec3d(x, y, z));
+            if (hit != null) {
+                // Only the server applies damage, but every side returns at the first hit, so
+                // the particle trail stops at the struck entity.
+                if (!world.field_72995_K)
+                    hit.func_70097_a(DamageSource.field_76376_m, BASE_DAMAGE * damage);
+                return;
+            }
         }
         
     }
+
+    /**
+     * The colour changes only for a non-empty stack whose item is an ICADColorizer; in every
+     * other case the default spell colour is used.
+     */
+    private static int getColour(ItemStack colorizer) {
+        if (colorizer != null && !colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer)
+            return Psi.proxy.getColorForColorizer(colorizer);
+        return ICADColorizer.DEFAULT_SPELL_COLOR;
+    }
+
+    /**
+     * Returns the first entity, in list order, whose box grown by HIT_MARGIN contains the point,
+     * or null when none does.
+     */
+    private static EntityLivingBase findHitEntity(List<EntityLivingBase> entityList, Vec3d point) {
+        for(EntityLivingBase entity : entityList)
+            if (entity.func_174813_aQ().func_186662_g(HIT_MARGIN).func_72318_a(point))
+                return entity;
+        return null;
+    }
+
+    /**
+     * An empty power parameter counts as DEFAULT_POWER, both at compile time and at run time.
+     */
+    private static double powerOrDefault(Double power) {
+        return power == null ? DEFAULT_POWER : power;
+    }
 }
